When someone starts or ends an adventure, adds or deletes an assembly point, deletes a member location point, changes point visibility or sends an emergency message, and the request fails while the device is online, the map screen is told nothing. The failure is only logged, so the person may believe the action worked, which is worst for the emergency message. These actions should report such failures to the screen with the reason, or with the error code if there is no reason. The offline message, the log texts and the quiet handling of list loading, name loading, syncing and mark uploads should stay as they are.

The six requests that concern me are startOrEndAdventure, assemblyPointAdd, assemblyPointDelete, delTeamMemberAssemblyPoint, sendMsg and displaySettings. Each one passes its own anonymous SimpleCallBack to execute, and all six onError bodies do the same thing. They log the code and message of the ApiException, and then they call getError on the view only if isAttach() is true and NetworkUtils.isConnected() is false.

The second half of that condition is the cause of the problem. It treats "the device is offline" as the only failure worth telling the view about. A rejected request or a server fault reached over a working connection makes the condition false, so onError ends after the log call. The comment in startOrEndAdventure says as much: such a failure is only logged, and the screen gets no signal.

Take sendMsg with the view attached, the device online, and an ApiException whose code is 500 and whose message is "busy". Under the present lines, the log gets "sendMsg getError e.code:500, e.message:busy", isConnected() returns true, and the view is never called. Somebody who has just asked for help has no way to learn that the message did not go out. Under the new lines, the log text is identical and the view then receives getError("busy").

The same exception with the device offline gives the same result before and after. The view receives the common_no_network string, not "busy". I check connectivity before I look at the exception's message, because a low-level connection message would probably mean less to the user than the existing offline text. Keeping that order also leaves the offline behaviour of these actions untouched.

I do not want to report every failed request in this presenter. In assemblyPointList the user has not directly asked for anything that can be lost. Loads and syncs probably run when the screen opens or refreshes, and one server fault could then produce a series of messages at once. An action is different, because a person has made a request and is waiting for its outcome. So I draw the line between actions and background work, and I write the reason next to the quiet handling in assemblyPointList.

The smallest solution would be to drop the connectivity test from the six conditions and choose the text in each place. That would repeat a three-way decision six times: detached, offline, or online with a reason. The next action somebody adds would probably be copied from a neighbour, and it could easily be copied from one of the quiet requests. I prefer one callback class for actions, because the choice of class then states which policy a request follows.

That class is ActionCallBack, a private abstract inner class that extends SimpleCallBack and takes the request's name for its log lines. It implements onStart, onCompleted and onError, and it leaves onSuccess to each request. Because it is an inner class, it can use TAG, isAttach(), getBaseView() and context as the anonymous callbacks do now. Each of the six requests keeps its own onSuccess as it stands, since the parsing and the view method differ between them.

ActionCallBack has a type parameter even though every use passes String?. The HTTP library probably finds the result type by reflection on the direct generic superclass of the callback object. If ActionCallBack fixed the type to String? itself, an anonymous subclass would have a plain class as its superclass, and that lookup could fail at run time although the code compiles. Writing object : ActionCallBack<String?>(...) keeps the type argument where the anonymous SimpleCallBack has it today.

The request names must match the current log prefixes exactly, including the odd ones. startOrEndAdventure logs as deleteFitnessTaskLearner, and delTeamMemberAssemblyPoint logs as delTeamMemberAssemblyPoint/delete. Correcting the first one would be tempting, but anyone who searches the logs for that text would lose it, and it has nothing to do with this problem. I pass both strings through as they are.

An exception's message can be null or empty, and getError with nothing to show would be little better than silence. In that case I pass the code instead, so an empty message with code 500 gives getError("code:500"). This is plain, but it distinguishes one failure from another and it needs no new string resource. The local message variable also lets the compiler treat the value as non-null in the other branch.

Attachment is still checked first, when the callback runs. If the user leaves the screen before a failed delete returns, onError writes its log line and returns without calling getBaseView(). That matches the present behaviour for a detached view. It also means that an emergency message which fails after the screen is gone still goes unreported, and solving that would need something that outlives this presenter.

Whether an exception thrown inside onSuccess is passed on to onError depends on the library, and that still has to be checked. If it is, a reply that cannot be parsed would now reach the user as an error for these six actions. I think that is right, since the outcome of the action is unknown at that point. The text would probably be technical, though, so it is worth looking at on a device.

LocusAc creates the presenter with LocusAcPresenter() and implements LocusAcView, and neither has to change. The constructor, the public methods and the view's getError call keep their form. What LocusAc will notice is that getError can now arrive from onError while the device is online, carrying the failure's own text. The opening comment says that the view hears of failures only when offline, so it has to describe the two policies instead.

Tests should pin down onError for one action in four states: online with message "busy", online with an empty message and code 500, offline, and detached. The expected results are getError("busy"), getError("code:500"), getError with the no-network string, and no call to the view. A test for assemblyPointList should confirm that an online failure still makes no call. At least one action should also run through the real EasyHttp path with a successful reply, because only that exercises the type lookup.

@@ -6,7 +6,9 @@
  * raw JSON string or query params, and runs it asynchronously with a SimpleCallBack. The callback
  * parses the response string with the singleton Gson from GsonFactory into a bean. It passes that
  * bean to the LocusAcView method of the same purpose only while isAttach() is true. Failures are
- * logged, and the view hears of them only when the device is offline. marksAdd is the only method
+ * logged. A failed user action (start or end, add, delete, send message, change visibility) is
+ * always reported to an attached view, through ActionCallBack. For the other requests the view
+ * hears of a failure only when the device is offline. marksAdd is the only method
  * that also changes state outside this presenter, through BleUtils and
  * BleUTCObserver.markPointList.
  */
@@ -48,6 +50,47 @@
     var page = 1
 
     /**
+     * Callback for requests that carry out something the user asked for, such as deleting a point
+     * or sending an emergency message. It logs the request's progress and reports every failure to
+     * the view while the view is attached, so that an action never fails silently. Requests that
+     * only load or sync data use SimpleCallBack directly and stay quiet while online.
+     *
+     * The type parameter is kept, although every use passes String?, so that the anonymous
+     * subclasses have a generic superclass from which the result type can be read.
+     *
+     * @param requestName text that identifies the request in the log messages
+     */
+    private abstract inner class ActionCallBack<T>(private val requestName: String) :
+        SimpleCallBack<T>() {
+        override fun onStart() {
+            LogUtils.d(TAG, "$requestName onStart")
+        }
+
+        override fun onCompleted() {
+            LogUtils.d(TAG, "$requestName onCompleted")
+        }
+
+        override fun onError(e: ApiException) {
+            LogUtils.e(
+                TAG,
+                "$requestName getError e.code:" + e.code + ", e.message:" + e.message
+            )
+            if (!isAttach()) {
+                return
+            }
+            // The offline text comes first, because it tells the user more than the message of
+            // the connection failure behind it.
+            if (!NetworkUtils.isConnected()) {
+                getBaseView().getError(context.getString(R.string.common_no_network))
+                return
+            }
+            // Falls back to the code, so the view never gets an empty text.
+            val message = e.message
+            getBaseView().getError(if (message.isNullOrEmpty()) "code:" + e.code else message)
+        }
+    }
+
+    /**
      * 开始/或者结束
      */
     fun startOrEndAdventure(startFlag: Boolean, teamMemberId: String) {
@@ -61,30 +104,7 @@
         // two apart. The parsed TrainersDelete goes to the view's startOrEndAdventure.
         EasyHttp.post("diving-conquer/app/conquer/team/startOrEndAdventure")
             .upJson(GsonUtils.toJson(map) )
-            .execute(object : SimpleCallBack<String?>() {
-                override fun onStart() {
-                    LogUtils.d(TAG, "deleteFitnessTaskLearner onStart")
-                }
-
-                override fun onCompleted() {
-                    LogUtils.d(TAG, "deleteFitnessTaskLearner onCompleted")
-                }
-
-                override fun onError(e: ApiException) {
-                    LogUtils.e(
-                        TAG,
-                        "deleteFitnessTaskLearner getError e.code:" + e.code + ", e.message:" + e.message
-                    )
-                    // Both conditions must hold for the view to see an error. A server or parse
-                    // failure while the device is online is only logged, so the screen gets no
-                    // signal. When offline, the view receives the common no-network string, not
-                    // the exception's message. Every other request in this class handles errors
-                    // this way.
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        getBaseView().getError(context.getString(R.string.common_no_network))
-                    }
-                }
-
+            .execute(object : ActionCallBack<String?>("deleteFitnessTaskLearner") {
                 override fun onSuccess(json: String?) {
                     LogUtils.d(TAG, "deleteFitnessTaskLearner onSuccess json:$json")
                     // Gson returns null for a null json string. This val has no declared type, so
@@ -124,6 +144,11 @@
                         TAG,
                         "assemblyPointList getError e.code:" + e.code + ", e.message:" + e.message
                     )
+                    // Both conditions must hold for the view to see an error. A failure while the
+                    // device is online is only logged, because the user did not ask for this load
+                    // directly and loses nothing by it. Every request here that uses
+                    // SimpleCallBack directly reports errors to the view this way. User actions
+                    // use ActionCallBack instead.
                     if (isAttach() && !NetworkUtils.isConnected()) {
                         getBaseView().getError(context.getString(R.string.common_no_network))
                     }
@@ -235,22 +260,7 @@
         // holds is sent. The caller fills it with the team and point data before calling.
         EasyHttp.post("diving-conquer/app/conquer/assemblyPoint/add")
             .upJson(GsonUtils.toJson(points))
-            .execute(object : SimpleCallBack<String?>() {
-                override fun onStart() {
-                    LogUtils.d(TAG, "assemblyPoint/add onStart")
-                }
-                override fun onCompleted() {
-                    LogUtils.d(TAG, "assemblyPoint/add onCompleted")
-                }
-                override fun onError(e: ApiException) {
-                    LogUtils.e(
-                        TAG,
-                        "assemblyPoint/add getError e.code:" + e.code + ", e.message:" + e.message
-                    )
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        getBaseView().getError(context.getString(R.string.common_no_network))
-                    }
-                }
+            .execute(object : ActionCallBack<String?>("assemblyPoint/add") {
                 override fun onSuccess(json: String?) {
                     LogUtils.d(TAG, "assemblyPoint/add onSuccess json:$json")
                     val delete = GsonFactory.getSingletonGson().fromJson(
@@ -436,23 +446,7 @@
             .params("assemblyPointId", assemblyPointId)
             .params("assemblyPointName", assemblyPointName)
             .params("teamId", teamId)
-            .execute(object : SimpleCallBack<String?>() {
-                override fun onStart() {
-                    LogUtils.d(TAG, "assemblyPoint/delete onStart")
-                }
-                override fun onCompleted() {
-                    LogUtils.d(TAG, "assemblyPoint/delete onCompleted")
-                }
-                override fun onError(e: ApiException) {
-                    LogUtils.e(
-                        TAG,
-                        "assemblyPoint/delete getError e.code:" + e.code + ", e.message:" + e.message
-                    )
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        getBaseView().getError(context.getString(R.string.common_no_network))
-                    }
-                }
-
+            .execute(object : ActionCallBack<String?>("assemblyPoint/delete") {
                 override fun onSuccess(json: String?) {
                     LogUtils.d(TAG, "assemblyPoint/delete onSuccess json:$json")
                     val delete = GsonFactory.getSingletonGson().fromJson(
@@ -481,23 +475,7 @@
             .params("assemblyPointId", assemblyPointId)
             .params("assemblyPointName", assemblyPointName)
             .params("teamId", teamId)
-            .execute(object : SimpleCallBack<String?>() {
-                override fun onStart() {
-                    LogUtils.d(TAG, "delTeamMemberAssemblyPoint/delete onStart")
-                }
-                override fun onCompleted() {
-                    LogUtils.d(TAG, "delTeamMemberAssemblyPoint/delete onCompleted")
-                }
-                override fun onError(e: ApiException) {
-                    LogUtils.e(
-                        TAG,
-                        "delTeamMemberAssemblyPoint/delete getError e.code:" + e.code + ", e.message:" + e.message
-                    )
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        getBaseView().getError(context.getString(R.string.common_no_network))
-                    }
-                }
-
+            .execute(object : ActionCallBack<String?>("delTeamMemberAssemblyPoint/delete") {
                 override fun onSuccess(json: String?) {
                     LogUtils.d(TAG, "delTeamMemberAssemblyPoint/delete onSuccess json:$json")
                     val delete = GsonFactory.getSingletonGson().fromJson(
@@ -522,25 +500,7 @@
         // This is the only request here under the diving-member prefix, not diving-conquer.
         EasyHttp.post("diving-member/app/member/emergencyContact/sendMsg")
             .upJson(GsonUtils.toJson(req))
-            .execute(object : SimpleCallBack<String?>() {
-                override fun onStart() {
-                    LogUtils.d(TAG, "sendMsg onStart")
-                }
-
-                override fun onCompleted() {
-                    LogUtils.d(TAG, "sendMsg onCompleted")
-                }
-
-                override fun onError(e: ApiException) {
-                    LogUtils.e(
-                        TAG,
-                        "sendMsg getError e.code:" + e.code + ", e.message:" + e.message
-                    )
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        getBaseView().getError(context.getString(R.string.common_no_network))
-                    }
-                }
-
+            .execute(object : ActionCallBack<String?>("sendMsg") {
                 override fun onSuccess(json: String?) {
                     LogUtils.d(TAG, "sendMsg onSuccess json:$json")
                     // Success has no visible effect on the screen. A failure shows the server's
@@ -575,25 +535,7 @@
         // TrainersDelete goes to the view's displaySettings.
         EasyHttp.post("diving-conquer/app/conquer/adventureData/data/displaySettings")
             .upJson(GsonUtils.toJson(map))
-            .execute(object : SimpleCallBack<String?>() {
-                override fun onStart() {
-                    LogUtils.d(TAG, "displaySettings onStart")
-                }
-
-                override fun onCompleted() {
-                    LogUtils.d(TAG, "displaySettings onCompleted")
-                }
-
-                override fun onError(e: ApiException) {
-                    LogUtils.e(
-                        TAG,
-                        "displaySettings getError e.code:" + e.code + ", e.message:" + e.message
-                    )
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        getBaseView().getError(context.getString(R.string.common_no_network))
-                    }
-                }
-
+            .execute(object : ActionCallBack<String?>("displaySettings") {
                 override fun onSuccess(json: String?) {
                     LogUtils.d(TAG, "displaySettings onSuccess json:$json")
                     val delete = GsonFactory.getSingletonGson().fromJson(
